In the photo view, a double tap snaps straight from fitted to enlarged and back, so the user loses track of which part of the picture they are looking at. A drag stops dead when the finger lifts, so crossing a large photo takes many strokes.

Double-tap zoom should glide to the same place it reaches today, and a quick drag on a zoomed picture should coast and slow down, stopping at the edges. Touching a moving picture should catch it without counting as a click, and ending a pinch should not throw it. Resetting, binding or clearing a photo must still take effect immediately.

The double-tap handler changes the picture in one go. When the scale is above 1.01 times mFitScale it calls resetTransformations, and otherwise it calls scaleBy with DOUBLE_TAP_SCALE around the tapped point. Either way the next frame shows the end state. On a photo with a lot of similar detail, that jump gives the eye nothing to follow.

Dragging has a matching gap at its other end. The gesture listener has an onScroll that moves the matrix by the finger's travel, but it has no onFling. The speed at lift-off is therefore thrown away and the picture halts under the last touch position. At up to MAX_SCALE times the fitted size, moving from one side to the other means repeated short strokes.

Both needs come down to the same thing: changing the matrix over several frames, with something able to stop it. I want one notion of a running motion, held in a single field, so a zoom and a coast can never fight over mMatrix. A small abstract Motion does one step per frame and either schedules itself again or clears the field. ZoomMotion and FlingMotion supply only the step.

For the zoom, the obvious route is to call scaleBy with a small factor on each frame. I reject it because the edge correction would then run on every intermediate size, and those corrections add up. A letterboxed picture would be recentred vertically until it outgrew the view and only then begin to follow the tapped point, so it could end somewhere other than where a single step lands. Instead I let the existing calls work out the end state, read its values, put the starting matrix back and interpolate between the two. All of this happens within one touch callback, so nothing is drawn in between, and the last frame sets the end values exactly.

Take a picture drawn at scale 0.5 with its top-left corner at (0, 150) in a 1000 by 800 view, where the bitmap is 2000 by 1000. A double tap at (250, 400) doubles the scale around that point, giving scale 1.0 and a corner at (-250, -100). Today that is what the very next frame shows. With the new code, 100 of the 200 milliseconds in, the decelerating curve stands at 0.75, so the scale is 0.875 and the corner is at (-187.5, -37.5). At the end the values are 1.0 and (-250, -100), the same place as now.

The interpolation is written as the start plus the difference times the eased fraction. That matters for the matrix cells that do not change: a cell holding 1 in both states stays exactly 1, whereas a weighted sum of the two could drift by a rounding step and turn a plain scale into a perspective matrix. The picture's edges also move in straight lines between two valid positions, so no correction is needed on the way.

For the coast I use the platform Scroller, which supplies the slowing-down curve and takes limits for the resting position. An animator with a fixed duration would be shorter, but it follows the system animation scale; with animations switched off, a fling would become a sudden leap, which is worse than not coasting at all. The zoom keeps its own clock and a DecelerateInterpolator, and both motions share the same frame scheduling.

Continue the example from the enlarged state, with the corner at (-250, -100) and the finger leaving at 1500 pixels per second to the right. Today nothing happens after lift-off. With the new code the lower limits are 1000 - 2000 = -1000 horizontally and 800 - 1000 = -200 vertically, and the upper limit is 0 on both axes. The picture travels right by at most 250 pixels, until its left edge meets the view's, and its vertical position does not change.

A fitted picture has no room to move, so both limits come out as 0, both speeds are dropped and no motion starts. The half-pixel margin in that test keeps a width that is larger than the view only through float rounding from counting as room. The lower limit uses the picture size rounded up, so after the whole-pixel steps the right edge cannot rest more than half a pixel beyond the view. That is worth getting right because the adapters that use this view return interceptMoveLeft and interceptMoveRight, and a leftover sliver could keep a page from turning.

Stopping matters as much as starting. A new touch halts the motion before either detector sees the event, so the finger takes hold of the picture where it is. If it was halfway through a zoom, it stays at that intermediate size, which lies between the two end sizes, and the next double tap judges it by the same 1.01 test. A pinch beginning and a scroll also stop it, because a second finger, or a drag that follows the double tap, can arrive without a fresh down event.

Catching the picture raises a question about clicks. onSingleTapConfirmed currently always calls performClick, and a tap meant only to stop a coasting photo would trigger whatever the host does on a click. I record on each down event whether it stopped a motion, and a tap that did is consumed without a click. A tap on a picture at rest still clicks as before.

Pinches need their own guard. GestureDetector is skipped while the pinch runs and gets events again once it ends, so its velocity could rest on a few samples around the moment the fingers part. I remember that a pinch has begun since the last down event and ignore a fling in that case, so letting go of a pinch leaves the picture where the user put it.

resetTransformations has to remain immediate, since the adapters call it directly and also bind bitmaps through bindPhoto. It now stops any motion first; otherwise a pending frame would overwrite the fitted matrix. clear does the same so that no step runs against a missing drawable, and leaving the window stops the motion too, so no frame stays queued for a page that is gone. For scheduling, postOnAnimation needs Jelly Bean and I do not know the app's minimum version from here, so older systems fall back to a short postDelayed.

A test should pin down that the matrix after a finished double tap equals the one scaleBy or resetTransformations gives directly, for a tap near a corner as well as in the middle. It should check that a fling on a zoomed picture ends without a gap at any edge, and that one on a fitted picture changes nothing. Calling resetTransformations or clear halfway through a motion should leave a matrix that no later frame alters. Finally, a tap during a coast should produce no click, while a tap after it has settled should produce one.

@@ -6,6 +6,8 @@
  * MAX_SCALE and for the double-tap check. Gestures are handled only while transforms are enabled
  * and a drawable is set; otherwise touches go to ImageView. interceptMoveLeft and
  * interceptMoveRight let a parent ask whether the zoomed picture still hides content on a side.
+ * Double taps and flings play over several frames as a Motion. At most one runs at a time, and a
+ * new touch, a reset or clear stops it.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.ui;
 
@@ -14,20 +16,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Picture view with pinch zoom, double-tap zoom and pan. The picture starts fitted to the view
- * and centred. A single tap counts as a click.
+ * and centred. A quick drag lets a zoomed picture coast on. A single tap counts as a click, unless
+ * it caught a moving picture.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4F;//相对适应屏幕时的最大放大倍数
     private static final float DOUBLE_TAP_SCALE = 2F;//双击放大倍数
+    private static final long ZOOM_DURATION = 200;//双击缩放动画时长(毫秒)
+    private static final long FRAME_DELAY = 16;//低版本系统的动画帧间隔(毫秒)
 
     /**
      * The only record of the displayed transform; every change is pushed to the view with
@@ -45,6 +55,19 @@
     private float mFitScale = 1F;//适应屏幕时的缩放比例
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The running zoom or fling, null while the picture is at rest.
+     */
+    private Motion mMotion;
+    /**
+     * Whether the latest touch down stopped a motion; such a tap is not a click.
+     */
+    private boolean mMotionCaught;
+    /**
+     * Whether a pinch has begun since the latest touch down; such a gesture does not fling.
+     */
+    private boolean mPinched;
 
     public PhotoView(Context context) {
         super(context);
@@ -60,6 +83,14 @@
         // MATRIX is the scale type under which setImageMatrix takes effect.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can begin while a double tap is still zooming; the fingers take over.
+                stopMotion();
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the change since the previous scale event, so scaleBy
@@ -73,25 +104,28 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a second tap is ruled out, so a double tap never also counts as
                 // a click.
-                return performClick();
+                // A tap that only caught the moving picture is used up by that.
+                return mMotionCaught || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 已放大则还原，否则在点击处放大
-                if (getScale() > mFitScale * 1.01F) {
-                    resetTransformations();
-                } else {
-                    // Reached when the scale is at most 1.01 times the fit scale; the margin
-                    // absorbs float error, e.g. fit 0.5 and scale 0.502 still counts as not
-                    // zoomed.
-                    scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The speed left over from fingers parting after a pinch is not meant as a throw.
+                if (!mPinched) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // distanceX and distanceY are the old position minus the new one, so negating them
                 // moves the picture with the finger; applyMatrix then pulls back any move past the
                 // edges.
@@ -124,6 +158,8 @@
      * 还原为适应屏幕居中显示
      */
     public void resetTransformations() {
+        // Takes effect at once; a motion left running would overwrite the fitted matrix.
+        stopMotion();
         mMatrix.reset();
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -148,6 +184,7 @@
      * 释放图片
      */
     public void clear() {
+        stopMotion();
         setImageDrawable(null);
         mMatrix.reset();
         setImageMatrix(mMatrix);
@@ -173,6 +210,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit scale depends on the view size, so any size change refits the picture.
@@ -184,6 +227,11 @@
         if (!mTransformsEnabled || getDrawable() == null) {
             // ImageView then handles the touch, so clicks still work with gestures off.
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done before the detectors run, so a double tap they report can start a new motion.
+            mMotionCaught = stopMotion();
+            mPinched = false;
         }
         mScaleDetector.onTouchEvent(event);
         // Taps and drags are skipped while a pinch runs, so the two never move the matrix at once.
@@ -245,6 +293,161 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Glides to the fitted picture when zoomed, otherwise to a larger one around the tapped point.
+     */
+    private void animateDoubleTap(float x, float y) {
+        float[] from = new float[9];
+        float[] to = new float[9];
+        mMatrix.getValues(from);
+        // 已放大则还原，否则在点击处放大
+        if (getScale() > mFitScale * 1.01F) {
+            resetTransformations();
+        } else {
+            // Reached when the scale is at most 1.01 times the fit scale; the margin absorbs float
+            // error, e.g. fit 0.5 and scale 0.502 still counts as not zoomed.
+            scaleBy(DOUBLE_TAP_SCALE, x, y);
+        }
+        mMatrix.getValues(to);
+        // The end state is known now. Go back to the start before anything is drawn.
+        mMatrix.setValues(from);
+        setImageMatrix(mMatrix);
+        startMotion(new ZoomMotion(from, to));
+    }
+
+    /**
+     * Lets the picture coast on at the given speed, in pixels per second, until it slows down or
+     * meets the view edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int minX = getMinEdge(getWidth(), rect.width());
+        int minY = getMinEdge(getHeight(), rect.height());
+        // An axis on which the picture fits has no room to move, so its speed is dropped.
+        int speedX = minX < 0 ? Math.round(velocityX) : 0;
+        int speedY = minY < 0 ? Math.round(velocityY) : 0;
+        if (speedX != 0 || speedY != 0) {
+            int startX = Math.min(0, Math.round(rect.left));
+            int startY = Math.min(0, Math.round(rect.top));
+            startMotion(new FlingMotion(startX, startY, speedX, speedY, minX, minY));
+        }
+    }
+
+    /**
+     * The lowest left or top position that leaves no gap at the opposite edge, 0 if the picture
+     * fits. Half a pixel of excess is taken as rounding.
+     */
+    private int getMinEdge(int viewSize, float pictureSize) {
+        return pictureSize > viewSize + 0.5F ? viewSize - (int) Math.ceil(pictureSize) : 0;
+    }
+
+    private void startMotion(Motion motion) {
+        stopMotion();
+        mMotion = motion;
+        postFrame(motion);
+    }
+
+    /**
+     * Leaves the picture where it is. Returns whether a motion was running.
+     */
+    private boolean stopMotion() {
+        if (mMotion == null) {
+            return false;
+        }
+        removeCallbacks(mMotion);
+        mMotion = null;
+        return true;
+    }
+
+    private void postFrame(Runnable frame) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(frame);
+        } else {
+            postDelayed(frame, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * A change of the matrix spread over several frames.
+     */
+    private abstract class Motion implements Runnable {
+
+        @Override
+        public void run() {
+            if (step()) {
+                postFrame(this);
+            } else {
+                mMotion = null;
+            }
+        }
+
+        /**
+         * Shows the state for the current time. Returns whether more frames are needed.
+         */
+        abstract boolean step();
+    }
+
+    private class ZoomMotion extends Motion {
+
+        private final float[] mFrom;
+        private final float[] mTo;
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomMotion(float[] from, float[] to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        boolean step() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= ZOOM_DURATION) {
+                mMatrix.setValues(mTo);
+                setImageMatrix(mMatrix);
+                return false;
+            }
+            float fraction = mZoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                // In this form a cell that is equal in both states keeps its exact value.
+                values[i] = mFrom[i] + (mTo[i] - mFrom[i]) * fraction;
+            }
+            mMatrix.setValues(values);
+            setImageMatrix(mMatrix);
+            return true;
+        }
+    }
+
+    private class FlingMotion extends Motion {
+
+        private final Scroller mScroller = new Scroller(getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(int startX, int startY, int speedX, int speedY, int minX, int minY) {
+            mLastX = startX;
+            mLastY = startY;
+            mScroller.fling(startX, startY, speedX, speedY, minX, 0, minY, 0);
+        }
+
+        @Override
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            return !mScroller.isFinished();
+        }
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
